A feed item's type-specific body can only be hidden by code that knows which kind of holder it has and which views that kind created. Feed screens should be able to hide the body of any circle item, and bring it back when the row is reused, without checking the type. Items that have no body must accept the same request harmlessly, and rows that never ask should look as they do now.

The constructor looks up the ViewStub, passes it to initSubView and keeps no reference to it or to whatever was inflated. The shared class therefore creates the slot for the body but cannot say afterwards which view filled it. An adapter that wants the body gone for one item has to go through the concrete holder's own fields. ClassCircleAdapter already switches on holder.viewType, and hiding the body would mean another branch of that sort for every type.

Looking the stub up again later does not help: once a ViewStub inflates, it replaces itself in its parent, so R.id.viewStub no longer finds it. Keeping the stub in a field and calling setVisibility on it is tempting, because it forwards to the inflated view. On a stub that was never inflated, though, setVisibility(View.VISIBLE) triggers inflation, and that throws if no layout resource has been set. The contract of initSubView explicitly allows an implementation to leave the stub untouched, as WordViewHolder does, so that route is unsafe for exactly those holders. Changing initSubView to return the body would break every subclass.

An inflate listener fits better. I register it on the stub before initSubView runs, and it stores the inflated root in a private field, bodyView. The platform calls it synchronously at the end of inflation, so the field is set by the time initSubView returns, and the subclasses need no change. The stub may be null when the layout lacks it, so registration is guarded. A stub holds only one listener, so a subclass that sets its own would silently displace mine. Probably none does, but that still has to be checked in the concrete holders, and the comment on initSubView should now state the rule.

On top of that sits setBodyVisible(boolean). Take a holder whose initSubView inflates a layout: today the inflated root is known only to the subclass, while afterwards setBodyVisible(false) makes that root GONE, so it takes up no space, and setBodyVisible(true) makes it VISIBLE again. For a holder that leaves the stub alone, bodyView stays null and both calls do nothing, so nothing is inflated by accident. I choose GONE over INVISIBLE because a hidden body should not leave a gap in the row. The state stays with the holder across binds, so an adapter that hides the body for one item must show it for the next; the method's comment says so. Without a call, no visibility is touched.

A test should use a small subclass that inflates a simple layout and check that the root goes to GONE and back to VISIBLE. A second subclass that ignores the stub should accept both calls and still have an uninflated stub in its item view. A third case should build a holder from a layout without R.id.viewStub and confirm that construction and both calls complete, provided its initSubView tolerates null.

@@ -65,12 +65,26 @@
     public ImageView ivLabel;
 
     /**
+     * Root of the type-specific body, or null if initSubView inflated nothing.
+     */
+    private View bodyView;
+
+    /**
      * It is package-private, so concrete holders must live in this package.
      */
     CircleViewHolder(View itemView,int viewType) {
         super(itemView);
         this.viewType = viewType;
         ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.viewStub);
+        if (viewStub != null) {
+            // The stub leaves the tree when it is inflated, so remember what took its place.
+            viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    bodyView = inflated;
+                }
+            });
+        }
         // This must come before the shared lookups. Once the stub is inflated, the findViewById
         // calls below search a tree that also holds the new body views.
         initSubView(viewType, viewStub);
@@ -99,8 +113,20 @@
     /**
      * Called once from the constructor, with a stub that is null if the layout lacks
      * R.id.viewStub. An implementation may inflate a body layout into it or leave it untouched, as
-     * WordViewHolder does.
+     * WordViewHolder does. It must not set its own inflate listener on the stub, because
+     * setBodyVisible relies on the one set by the constructor.
      */
     public abstract void initSubView(int viewType, ViewStub viewStub);
 
+    /**
+     * Shows or hides the type-specific body, whatever the item type. Does nothing if the holder
+     * has no body. The state survives recycling, so an adapter that hides the body for one item
+     * has to show it again for the next.
+     */
+    public void setBodyVisible(boolean visible) {
+        if (bodyView != null) {
+            bodyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
